On composite charts with swapLineColumn turned on, the space reported for axis labels still follows the unswapped layout, so decorations can reserve room on the wrong side. It should follow the swap. Charts that lack the setting should count as not switched.

getProperties always ties the primary axis to valueAxis.column.ticks.labels.visible and the secondary axis to valueAxis.line.ticks.labels.visible. These properties are named after the series type, while setHasSpaceOnYAxis and setHasSpaceOnY2Axis describe a side of the chart. axisIsSwitched documents swapLineColumn as switching the axis and series, so on such a chart the line series probably sits on the primary axis. That reading of the setting should be confirmed against a switched chart before merging. CompositeBaseLineRenderer already consults axisIsSwitched, but the label flags ignore it.

Take column labels false, line labels true and swapLineColumn true. Today the primary flag is false and the secondary flag is true. With the lookup following the swap, the primary flag is true and the secondary false. With swapLineColumn false, the same inputs keep giving false and true.

I choose the property name before the lookup rather than exchanging the two flags afterwards. The existing fallback then keeps working per axis: if a switched chart has no column property and its line property is false, the primary flag becomes false and the secondary keeps whatever createProperties set for it. Exchanging finished flags would also move those defaults to the other side, which nobody asks for. I also don't want to call axisIsSwitched from getProperties, because it resolves the properties a second time; a small private helper that takes the already resolved object serves both methods and keeps one call on one state.

getProperties now depends on swapLineColumn, and some composite charts may not define it. axisIsSwitched dereferences the property directly, so an absent one fails there with a NullPointerException. The helper treats absence as not switched, which keeps getProperties usable for those charts and makes axisIsSwitched return false for them. Tests should pin differing label flags with the swap on, off and absent, plus a switched chart where only one label property exists. The public signatures stay as they are, so the base line renderer needs no change.

@@ -54,11 +54,14 @@
 		// horizontal), then overrides only the value-axis flags and the orientation below.
 		final PropertiesImpl props = createProperties( properties );
 
-		final IRSBooleanProperty yAxisProp = properties.getBoolean( "valueAxis.column.ticks.labels.visible" );
-		final IRSBooleanProperty y2AxisProp = properties.getBoolean( "valueAxis.line.ticks.labels.visible" );
+		// The label-visibility properties are named after the series type, not the side of the chart.
+		// On a switched chart the line series is on the primary axis, so the two trade places.
+		final boolean swapped = isLineColumnSwapped( properties );
+		final IRSBooleanProperty yAxisProp = properties.getBoolean( swapped ? "valueAxis.line.ticks.labels.visible" : "valueAxis.column.ticks.labels.visible" );
+		final IRSBooleanProperty y2AxisProp = properties.getBoolean( swapped ? "valueAxis.column.ticks.labels.visible" : "valueAxis.line.ticks.labels.visible" );
 
-		// Each value axis has its own label-visibility property. When one is absent, the flag from
-		// createProperties is kept, so the generic value-axis setting still applies.
+		// Each value axis uses the property of the series it carries. When that is absent, the flag
+		// from createProperties is kept, so the generic value-axis setting still applies.
 		props.setHasSpaceOnYAxis( yAxisProp != null ? yAxisProp.getValue().booleanValue() : props.hasSpaceOnYAxis() );
 		props.setHasSpaceOnY2Axis( y2AxisProp != null ? y2AxisProp.getValue().booleanValue() : props.hasSpaceOnY2Axis() );
 
@@ -101,10 +104,15 @@
 	}
 
 	/**
-	 * Is an extra property (swapLineColumn) specified that switches the axis and series
+	 * Is an extra property (swapLineColumn) specified that switches the axis and series.
+	 * A chart without that property is not switched.
 	 */
 	public boolean axisIsSwitched() {
-		final IRSProperties properties = this.resolveProperties.get();
-		return properties.getBoolean("swapLineColumn").getValue().booleanValue();
+		return isLineColumnSwapped( this.resolveProperties.get() );
+	}
+
+	private static boolean isLineColumnSwapped( final IRSProperties _properties ) {
+		final IRSBooleanProperty swapProp = _properties.getBoolean( "swapLineColumn" );
+		return swapProp != null && swapProp.getValue().booleanValue();
 	}
 }
